The video_clicked and video_closed events only report view_time, which counts wall-clock seconds from the start of playback, paused time included. It turns into an empty string as soon as the screen is resumed a second time. So after any trip to the background, the report no longer says how much of the ad was watched. It also never says whether the video looped.

Both events should also carry the seconds of video actually played, counting every loop, and the number of loops. This figure should stay valid across pauses. view_time should keep its current meaning.

Today the click handler and directlyCloseEvent build their bundles the same way. Each puts ads_id and video_name, then calls getValidVideoViewTime. That method returns whole seconds between startTime and now, but only while resumeCounter is below 2. The result goes into view_time as a string, or as an empty string when the method returns -1. The measure counts wall time, so a pause that lasts minutes inflates it, and the second onResume makes it unusable for the rest of the screen's life. Any user who switches away from the ad and back sends an empty view_time with both the click and the close.

The class already keeps a second tally that could answer the question better, but nothing reads it. replay adds the position reached at each completion into totalViewTime. The click handler also adds the click position into it. The field is then never reported. There is also no count of loops, even though the completion listener restarts the video every time it ends.

I want a second measure built from playback positions rather than from the clock. Take the positions reached at each finished loop and add the position at the moment of the event. That gives the length of video that has actually gone past. A pause does not move the position. onPause saves it into currentViewTime and onResume seeks back to it, so the tally carries over correctly after any number of resumes. This is the property view_time lacks.

I will report it under a new play_time key, and the loop count under replay_count. view_time stays as it is. Anything already reading view_time keeps getting the same value, including the empty string after a second resume. Both new values are put as strings like every other extra here, so the bundle stays uniform.

The present code mixes two meanings into totalViewTime, which is why I do not just report that field. On a click it holds the finished loops plus the click position. On a close it holds only the finished loops, because directlyCloseEvent never adds anything. I will narrow the field to finished loops only. That means dropping the addition in the click handler and passing the current position into the computation instead. Both events then use one formula: totalViewTime plus the position handed in, divided by 1000.

Since the view_time block is copied verbatim in both places and the new keys belong next to it, I will move it into one private helper, putViewTimeExtras. The helper takes the bundle and the current position. The view_time part keeps its exact shape, including the second call to getValidVideoViewTime when building the string and the two log lines. That way its output does not shift. The helper then adds play_time and replay_count. A separate small method, getPlayedVideoTime, does the arithmetic. It returns -1 when mAdsShowed is false, so play_time is empty for an ad that never started playing, mirroring how view_time is empty when startTime is still 0.

The click path still saves videoview.getCurrentPosition() into currentViewTime before computing, then passes that value on, so the saved position and the reported one are the same. The close path needs a position too. That brings a hazard the old code did not have: directlyCloseEvent is reachable from onBackPressed even when attachAdsToCurrentActivity returned early on an empty video link, and then videoview was never assigned. Calling getCurrentPosition there would crash. So the close path passes the position only when videoview exists, and 0 otherwise. In that case mAdsShowed is false anyway, and play_time comes out empty.

replay gets one more line that increments the new replayCount field before seeking to zero. The doc comment on totalViewTime has to change, because it currently says the sum includes the position at a click, which will no longer be true. The file's header comment describes what click and close events carry, so it needs a sentence about the played time and the loop count. The comment in the click handler about reading the position before the view time also needs rewording, since the view time logic now lives in the helper.

Here is a worked example. Playback begins at wall time 10000 ms. The user backgrounds the app and returns twice, and the second return raises resumeCounter to 3. The video is 12000 ms long and has completed twice, and the tap comes at position 4500. Today the click bundle carries view_time "" and nothing else about watching, and totalViewTime quietly becomes 28500. With the new lines, view_time is still "". totalViewTime holds 24000 from the two loops, play_time is (24000 + 4500) / 1000 = 28, and replay_count is "2".

A second case is a close with no resume, with playback at 10000 ms and the close button tapped at 25500 ms, position 15000 on a longer video, no loops. view_time is "15" before and after. The new play_time is "15" and replay_count is "0". In the close case the two measures agree, as they should when nothing interrupted playback.

There is one edge I have to accept. The completion position is whatever getCurrentPosition reports inside onCompletion, which is probably at or very near the duration. That is the same value the existing replay already sums, so I am not adding new inaccuracy. Another edge: if the player was torn down in the background, it may report a position near zero between onResume and the end of the seek. A close in that short window would undercount the current loop. I clamp negative positions to zero so a bad reading cannot subtract from finished loops. A back press arrives after super.onBackPressed has asked to finish, but the view still exists at that point, so reading its position is fine.

Nothing outside this class changes. The launching intent still carries UNITID_KEY, the startActivity override is untouched, and the listener callbacks fire exactly as before. The event names video_clicked, video_closed and video_showed stay the same, and video_showed gets no new keys because nothing has played yet when it is sent.

A test should pin down several things. With no resume, view_time and play_time both appear on a close, and replay_count is "0". After two onResume calls, view_time is empty while play_time is still a number. After forced completions, replay_count matches the number of loops and play_time includes each loop's position. A back press on a screen that never attached its layout sends an empty play_time instead of crashing.

@@ -7,6 +7,8 @@
  * target text, reports a click and finishes the screen; the close button and the back key report a
  * close instead. Pause and resume save and restore the playback position, and the viewing time
  * sent with click and close events is valid only until the screen is resumed a second time.
+ * Click and close events also carry the seconds of video actually played, counting every loop,
+ * which stays valid across pauses, and the number of times the video looped.
  */
 package com.common.android.ads.platform.multiple.videonative;
 
@@ -69,9 +71,14 @@
      */
     private int currentViewTime = -1;
     /**
-     * Running sum in milliseconds of the positions reached at each loop and at a click.
+     * Running sum in milliseconds of the positions reached at each finished loop. Together with
+     * the current position it gives the play_time sent with click and close events.
      */
     private int totalViewTime = 0;
+    /**
+     * Number of times the video has completed and started again from the start.
+     */
+    private int replayCount = 0;
     /**
      * Wall-clock milliseconds when playback began; while it is 0, getValidVideoViewTime returns
      * -1.
@@ -283,23 +290,10 @@
                             Bundle extra = new Bundle();
                             extra.putString("ads_id", mUnitID);
                             extra.putString("video_name", videoName);
-                            // The position is read before the view time is computed, and the
-                            // screen is then closed through clickAdsCausedClose.
+                            // The position is saved before the times are computed from it, and
+                            // the screen is then closed through clickAdsCausedClose.
                             currentViewTime = videoview.getCurrentPosition();
-                            totalViewTime = totalViewTime + currentViewTime;
-                            // view_time holds the whole seconds since playback began, or an empty
-                            // string when the screen has been resumed more than once.
-                            long viewTime = getValidVideoViewTime();
-                            String vtStr = "";
-                            if (viewTime != -1) {
-                                vtStr += getValidVideoViewTime() + "";
-                            }
-                            if (!TextUtils.isEmpty(vtStr)) {
-                                TLog.d(TAG, "Valid View time = " + vtStr + "s");
-                            } else {
-                                TLog.d(TAG, "InValid View time , Video resumed more times");
-                            }
-                            extra.putString("view_time", vtStr);
+                            putViewTimeExtras(extra, currentViewTime);
                             AdsMsg.sendAdsEventWithExtra("video_clicked", extra);
                             clickAdsCausedClose();
                         }
@@ -365,14 +359,28 @@
     }
 
     /**
-     * Sends video_closed with the unit id, video name and view time. The view time is empty once
-     * the screen has been resumed a second time.
+     * Sends video_closed with the unit id, video name, view time, played time and loop count.
+     * The view time is empty once the screen has been resumed a second time.
      */
     private void directlyCloseEvent() {
         //direct close interstitial video
         Bundle extra = new Bundle();
         extra.putString("ads_id", mUnitID);
         extra.putString("video_name", videoName);
+        // The video view exists only when the layout was attached.
+        int currentPos = videoview != null ? videoview.getCurrentPosition() : 0;
+        putViewTimeExtras(extra, currentPos);
+        AdsMsg.sendAdsEventWithExtra("video_closed", extra);
+    }
+
+    /**
+     * Puts view_time, play_time and replay_count into an event bundle. view_time holds the whole
+     * seconds since playback began, or an empty string once the screen has been resumed a second
+     * time. play_time holds the whole seconds of video actually played, counting finished loops
+     * plus currentPos, and stays valid across pauses; it is empty when playback never started.
+     * replay_count holds how many times the video has looped.
+     */
+    private void putViewTimeExtras(Bundle extra, int currentPos) {
         long viewTime = getValidVideoViewTime();
         String vtStr = "";
         if (viewTime != -1) {
@@ -384,7 +392,15 @@
             TLog.d(TAG, "InValid View time , Video resumed more times");
         }
         extra.putString("view_time", vtStr);
-        AdsMsg.sendAdsEventWithExtra("video_closed", extra);
+
+        long playTime = getPlayedVideoTime(currentPos);
+        String ptStr = "";
+        if (playTime != -1) {
+            ptStr += playTime + "";
+        }
+        TLog.d(TAG, "Played video time = " + ptStr + "s, replayed " + replayCount + " times");
+        extra.putString("play_time", ptStr);
+        extra.putString("replay_count", replayCount + "");
     }
 
     @Override
@@ -451,6 +467,18 @@
     }
 
     /**
+     * Returns whole seconds of video played: the positions reached at each finished loop plus
+     * currentPos. Finished loops of 12000 ms and 12000 ms with currentPos at 4500 ms give 28.
+     * Returns -1 when playback never started.
+     */
+    private long getPlayedVideoTime(int currentPos) {
+        if (!mAdsShowed) {
+            return -1;
+        }
+        return (totalViewTime + Math.max(currentPos, 0)) / 1000;
+    }
+
+    /**
      * Maps the show_close_button_delay config key; its value is a string of whole seconds parsed
      * in delayShowCloseBtn.
      */
@@ -460,13 +488,15 @@
     }
 
     /**
-     * Adds the position reached to totalViewTime before seeking back to zero and starting again.
+     * Adds the position reached to totalViewTime and counts the loop before seeking back to zero
+     * and starting again.
      */
     private void replay() {
         if (videoview != null) {
             TLog.d(TAG, "Video replayed!");
             int currentPos = videoview.getCurrentPosition();
             totalViewTime = totalViewTime + currentPos;
+            replayCount++;
             videoview.seekTo(0);
             videoview.start();
         }
